A reported BOM cycle is not always recorded properly. With no path, the cycle reporting crashes with a bare null pointer instead of recording the failure. An empty path, or one with stray "@" separators, gives a detail that reads "嵌套路径：。" or "11->->22->". If the check scheme gives the cycle item a level other than 1 or 2, that value is stored as it is. The failure then no longer counts as failing, so a real cycle passes unnoticed. Every cycle should produce a readable failing detail. An invalid level should block and say so in the detail.

Today createCyclePathCheck finds or creates the result row for the cycle check item of the current check task. It adds one detail, fills `errordesc` from `bomTreePath.replace("@", "->")`, sets the suggestion and the "查看详情" text, and stamps `checkresult` with whatever `getCheckLevel` returns. That method reads the level the first `cad_stdcalcnew` check scheme gives the item. It falls back to `LEVEL_FAIL` only when there is no scheme or the level is empty.

The first weak spot is the path. The only thing done with it is a `replace`, so a null path throws a NullPointerException from inside the reporting helper. That error says nothing about a cycle. Worse, the failure that should have been recorded is never saved. An empty string gets through but produces "BOM存在嵌套，嵌套路径：。", which tells the reader nothing. A path with doubled or trailing separators, such as "11@@22@", is shown as "11->->22->". The cycle itself is real in every one of these cases. Only the text about it is broken, so throwing is the wrong answer. The failure should still be recorded, with a message that admits the path could not be determined.

I plan to move the text building into a small private method. It splits the path on the "@" separator, trims each piece and drops empty ones. If at least one id remains, it formats the existing "BOM存在嵌套，嵌套路径：%s。" message under the existing key `CalcCheckerHelper_0`, with the ids joined by "->". If none remain, it returns a new text under `CalcCheckerHelper_3`: "BOM存在嵌套，未能取得嵌套路径。". I considered only guarding null and keeping `replace`. That would still let "" and stray separators through as unreadable text. Splitting handles all of them in one place. `String.split` treats "@" literally, and any empty pieces it leaves are filtered out anyway.

For the normal case nothing visible changes. "11@22@11" still reads "BOM存在嵌套，嵌套路径：11->22->11。", exactly as before. "11@@22@" now reads "11->22" where it used to read "11->->22->". A null or empty path now records a failing detail with the missing-path text, where it used to throw or print an empty path. Trimming also means "11 @ 22" shows as "11->22" instead of "11 -> 22". I accept that, because the pieces are ids.

The second weak spot is the level. The class javadoc says `checkresult` holds 2 for blocking and 1 for a warning. `getCheckLevel` passes through any non-empty value, though. `getNoPassCheckItem` filters on `checkresult = LEVEL_FAIL`, and the caller in StdCalculateHelper compares against `LEVEL_FAIL` as well. So a scheme that holds, say, "3" or " 2" makes the cycle row invisible to every "did anything fail" question. Through `isExistNoPassCheckItem`, NewFinishFunction would finish as if the BOM were clean. Treating an unknown value as passing is the worst possible default for a cycle.

The method's own comment already treats a missing level as blocking. Extending that to unknown values follows the same principle. After trimming, a level of exactly "1" or "2" is kept as it is, and anything else becomes `LEVEL_FAIL`. I add a private `LEVEL_WARN` constant for "1" so the test reads plainly, and a small `isKnownLevel` predicate. The public `LEVEL_FAIL` keeps its name and value, which matters because StdCalculateHelper uses it.

Silently upgrading the level to blocking would leave whoever maintains the scheme puzzled about why a warning-level item blocks. So the raw configured value should be reported too. I split the old method in two. `getConfiguredLevel` runs the same query as before and returns the trimmed raw value, or null when no scheme exists. `getCheckLevel` now takes that value and maps it to the level actually stored. In `createCyclePathCheck` I read the configured level once. If it is non-empty but unknown, I append a note to the detail's suggestion under the new key `CalcCheckerHelper_4`: "检查方案中该检查项的级别“%s”无效，已按强阻断处理。". That puts the misconfiguration next to the cycle it affected, without a separate channel.

Example: the scheme holds "3" and the path is "11@22@11". Today the row is saved with `checkresult` "3", and `getNoPassCheckItem` returns "" for this task. After the change the row is saved with "2". The detail suggestion reads "请检查BOM结构，消除BOM嵌套。检查方案中该检查项的级别“3”无效，已按强阻断处理。", and the cycle item is counted among the failing items. With a scheme level of "1" the behaviour is unchanged: "1" is stored and no note is added. With no scheme, "2" is stored and no note is added, because a missing level is the documented default rather than an error.

I keep the level call in the same spot after the detail fields. The comment about the level being set again on every report still holds. The configured level is now read a little earlier, before the suggestion is written, because the suggestion depends on it. The query runs once per report, as it did before, so there is no extra database work. The original path comment moves into the new path method and gains the stray-separator example. The file header and class javadoc get a sentence each on missing paths and unknown levels, so they do not contradict the code.

`getNoPassCheckItem`, `isExistNoPassCheckItem` and their callers in StandCostCalculateService, CalcTask and NewStdCalculateHelper are untouched. Their results change only for check tasks where a cycle row would previously have carried an unknown level, or where a null path would previously have thrown before any row was saved, and that difference is exactly the bug. BOMExpand keeps calling `createCyclePathCheck(standCostCalcParam, bomTreePath)` with the same signature.

The whole change stays inside this class. The new resource keys follow the existing `CalcCheckerHelper_n` numbering in the same "macc-cad-algox" project, and the new message texts only need translations alongside the existing ones. No new import is needed: `ArrayList`, `List`, `ResManager` and `CadEmptyUtils` are already imported.

A test should pin down several cases. "11@22@11" must still give the old text exactly. "11@@22@" and " 11 @ 22 " must both give "11->22". Null, "" and "@@" must all give the missing-path text and still save a row. For the level, configured values "1", "2", " 2", "3" and none must store "1", "2", "2", "2" and "2". Only "3" should append the invalid-level note. After an unknown level, `isExistNoPassCheckItem` should return true for that task.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the check results of a check task. getNoPassCheckItem collects the failing
  * items of a task into one line of names, and isExistNoPassCheckItem reduces that line to a flag.
- * createCyclePathCheck records a BOM cycle as a detail row on the cycle check item. It takes the
- * result level from the check scheme through getCheckLevel.
+ * createCyclePathCheck records a BOM cycle as a detail row on the cycle check item, and notes in the
+ * detail when the path is missing. It takes the result level from the check scheme through
+ * getCheckLevel, which treats a missing or unknown level as blocking.
  */
 package kd.macc.cad.algox.calc.helper;
 
@@ -27,12 +28,17 @@
 /**
  * 合法性检查结果（cad_calccheckresult）的查询与登记。
  * 检查结果 checkresult 存检查级别：2 强阻断（不通过），1 弱提醒。
+ * 检查方案中配置了其他级别值时视为配置无效，按强阻断登记。
  */
 public class CalcCheckerHelper {
 
     /** 强阻断：检查不通过 */
     public static final String LEVEL_FAIL = "2";
     private static final String ENTITY_CHECKRESULT = "cad_calccheckresult";
+    /** 弱提醒：检查不通过但不阻断 */
+    private static final String LEVEL_WARN = "1";
+    /** BOM路径中各BOM id之间的分隔符 */
+    private static final String PATH_SEPARATOR = "@";
 
     /**
      * 获取检查任务中不通过的检查项名称，多个以“、”连接；全部通过时返回空串
@@ -82,7 +88,7 @@
     /**
      * 上报BOM嵌套：登记“直接级次码循环”检查项不通过，明细记录嵌套的BOM路径
      *
-     * @param bomTreePath 以“@”连接的BOM id路径
+     * @param bomTreePath 以“@”连接的BOM id路径；为空时仍登记不通过，明细注明未能取得嵌套路径
      */
     public static void createCyclePathCheck(StandCostCalcParam standCostCalcParam, String bomTreePath) {
         // Nothing is recorded when the run has no check task.
@@ -108,28 +114,71 @@
         // The sequence is the size after adding, so details number 1, 2, 3 in the order cycles are
         // reported.
         detail.set("seq", details.size());
-        // The path is shown with "->" between ids, so "11@22@11" reads as "11->22->11".
-        detail.set("errordesc", String.format(ResManager.loadKDString("BOM存在嵌套，嵌套路径：%s。", "CalcCheckerHelper_0",
-                "macc-cad-algox"), bomTreePath.replace("@", "->")));
-        detail.set("suggest", ResManager.loadKDString("请检查BOM结构，消除BOM嵌套。", "CalcCheckerHelper_1", "macc-cad-algox"));
+        detail.set("errordesc", getCyclePathDesc(bomTreePath));
+        String suggest = ResManager.loadKDString("请检查BOM结构，消除BOM嵌套。", "CalcCheckerHelper_1", "macc-cad-algox");
+        String configuredLevel = getConfiguredLevel(checkItemId);
+        // A level the scheme sets to an unknown value is named on the detail, so the scheme can be
+        // corrected instead of the cycle blocking without any hint why.
+        if (!CadEmptyUtils.isEmpty(configuredLevel) && !isKnownLevel(configuredLevel)) {
+            suggest = suggest + String.format(ResManager.loadKDString("检查方案中该检查项的级别“%s”无效，已按强阻断处理。",
+                    "CalcCheckerHelper_4", "macc-cad-algox"), configuredLevel);
+        }
+        detail.set("suggest", suggest);
         checkResult.set("checkresultdesc", ResManager.loadKDString("查看详情", "CalcCheckerHelper_2", "macc-cad-algox"));
         // The level is set again on every report, so the row carries the level the scheme gives at
         // that moment.
-        checkResult.set("checkresult", getCheckLevel(checkItemId));
+        checkResult.set("checkresult", getCheckLevel(configuredLevel));
         SaveServiceHelper.save(new DynamicObject[]{checkResult});
     }
 
     /**
-     * 检查项在卷算检查方案中配置的级别，未配置时按强阻断处理
+     * 检查项在卷算检查方案中配置的级别原值（去除首尾空白），未配置时返回 null
      */
-    private static String getCheckLevel(Long checkItemId) {
+    private static String getConfiguredLevel(Long checkItemId) {
         QFilter filter = new QFilter("caltype", "=", "cad_stdcalcnew");
         filter.and("entryentity.checkitem", "=", checkItemId);
         // The first check scheme of calculation type cad_stdcalcnew that lists the item supplies
         // the level.
         DynamicObject checkTask = QueryServiceHelper.queryOne("cad_checktask", "entryentity.level level", new QFilter[]{filter});
         String level = checkTask == null ? null : checkTask.getString("level");
-        // No scheme, or an empty level, gives "2", the blocking level.
-        return CadEmptyUtils.isEmpty(level) ? LEVEL_FAIL : level;
+        return level == null ? null : level.trim();
+    }
+
+    /**
+     * 实际登记的检查级别：未配置或配置无效时按强阻断处理
+     */
+    private static String getCheckLevel(String configuredLevel) {
+        // No scheme, an empty level or a value that is neither "1" nor "2" gives "2", the blocking
+        // level. An unknown value stored as it is would count as passing, since only "2" is
+        // treated as a failure.
+        return isKnownLevel(configuredLevel) ? configuredLevel : LEVEL_FAIL;
+    }
+
+    private static boolean isKnownLevel(String level) {
+        return LEVEL_FAIL.equals(level) || LEVEL_WARN.equals(level);
+    }
+
+    /**
+     * BOM嵌套明细的说明：路径各段以“->”连接，空段忽略；取不到任何BOM id时注明未能取得嵌套路径
+     */
+    private static String getCyclePathDesc(String bomTreePath) {
+        List<String> bomIds = new ArrayList<>(16);
+        if (bomTreePath != null) {
+            for (String bomId : bomTreePath.split(PATH_SEPARATOR)) {
+                String trimmed = bomId.trim();
+                if (!trimmed.isEmpty()) {
+                    bomIds.add(trimmed);
+                }
+            }
+        }
+        // A cycle is still a cycle when its path is lost, so the detail says so instead of failing
+        // on the missing path or showing an empty one.
+        if (bomIds.isEmpty()) {
+            return ResManager.loadKDString("BOM存在嵌套，未能取得嵌套路径。", "CalcCheckerHelper_3", "macc-cad-algox");
+        }
+        // The path is shown with "->" between ids, so "11@22@11" reads as "11->22->11", and stray
+        // separators are dropped, so "11@@22@" reads as "11->22".
+        return String.format(ResManager.loadKDString("BOM存在嵌套，嵌套路径：%s。", "CalcCheckerHelper_0",
+                "macc-cad-algox"), String.join("->", bomIds));
     }
 }
